Pull-to-refresh and a successful shift publish each carry their own copy of the steps that reload the calendar and shift list for the selected date. Keep those steps and their order in one place so the two paths cannot drift apart, with no change in behaviour.

Both `onRefresh` and the success branch of `publishShift` read `viewModelValue.selectedDate.value`, call `dataBinding.calendarView.reloadDate` with it, and then call `viewModelValue.loadShiftsForDate` with the same date. They differ only in how they handle a missing date: `onRefresh` leaves the coroutine through `return@safeLaunch`, while `publishShift` wraps the calls in a null check. The rule is the same in both, but it is written twice, and the note that the calendar reloads first exists only in `onRefresh`. A later change to the order or the null handling could easily reach one path and miss the other.

I will move the sequence into a private suspend function, `reloadSelectedDate`, that reads the date itself. Passing the date in as a parameter would leave both callers with their own null handling, which is half of the duplication. The function has to be suspend because the calls run inside `safeLaunch` coroutines today, and `loadShiftsForDate` probably suspends. It should not launch a coroutine of its own: `onRefresh` clears `isRefreshing` in a `finally` block, so the reload must finish or fail inside that `try`, or the spinner would stop too early.

With 2024-03-05 selected, both paths today call `reloadDate` and then `loadShiftsForDate` for 2024-03-05, and they will do exactly that through the shared function. With a null date, `onRefresh` currently returns early and still resets the spinner. In the new form the shared function returns, the `try` body ends normally, and `finally` resets the spinner just the same. A publish with a null date still reloads nothing. An exception from either call still passes through the `finally` block.

The comment above the `try` mentions an early return that will no longer be there, so it should speak of a missing selected date instead. A test should pin down the call order for a selected date on both paths, and that a refresh with no date loads nothing but still clears the spinner. The fragment is created without arguments, and that stays as it is.

@@ -311,15 +311,22 @@
         startActivity(IntentFactory.createAdminScheduleSelectionIntent(requireContext()))
     }
 
+    /**
+     * Reloads the calendar's day before the shift list for that same date; does nothing when no
+     * date is selected.
+     */
+    private suspend fun reloadSelectedDate() {
+        val selectedDate = viewModelValue.selectedDate.value ?: return
+        dataBinding.calendarView.reloadDate(selectedDate)
+        viewModelValue.loadShiftsForDate(selectedDate)
+    }
+
     private fun onRefresh() {
         lifecycleScope.safeLaunch {
-            // The finally block stops the refresh spinner even on the early return or a failed
+            // The finally block stops the refresh spinner even with no selected date or a failed
             // load.
             try {
-                val selectedDate = viewModelValue.selectedDate.value ?: return@safeLaunch
-                // The calendar's day is reloaded before the shift list for that same date.
-                dataBinding.calendarView.reloadDate(selectedDate)
-                viewModelValue.loadShiftsForDate(selectedDate)
+                reloadSelectedDate()
             } finally {
                 dataBinding.swipeRefresh.isRefreshing = false
             }
@@ -362,11 +369,7 @@
             // ignored.
             val result = viewModelValue.checkAndSaveSchedule(businessId, shiftId)
             if (result is Result.Success<*>) {
-                val selectedDate = viewModelValue.selectedDate.value
-                if (selectedDate != null) {
-                    dataBinding.calendarView.reloadDate(selectedDate)
-                    viewModelValue.loadShiftsForDate(selectedDate)
-                }
+                reloadSelectedDate()
             } else if (result is Result.Error) {
                 // If no unobtrusive UI is found, the error is not shown.
                 getUnobtrusiveUi(this@ShiftCalendarFragment)?.showErrorMessage(
